The problem analysis popup bean carries a start and an end time for the metric but says nothing about the range they form. A page cannot ask whether both ends are known, whether the start really comes before the end, or how long the range is, so each page must work that out itself or show a backwards range as if it were fine. Let pages read these facts from the bean, with the length split into whole days, hours and minutes and no display text. Storing and returning the two times must stay as it is, even for a bad range.

The bean holds startTime and endTime as two separate Date fields, and the comment above them says outright that nothing checks that the start comes before the end. What the popup is really about is the range between the two, and that range has no representation here. A page bound to the bean can print either end, but it cannot ask a question that involves both of them.

This matters because page expressions are a poor place for date arithmetic. A popup that wants to show how long the analysed period is, or to grey out a control when the period makes no sense, needs a null check on both ends, a comparison and some division. If that lives in pages, each one probably settles the odd cases in its own way, and the bean that owns both values is the natural home for one answer.

Take a start of 1 March 10:00 UTC and an end of 2 March 13:25 UTC. Today the bean hands back those two dates and nothing else. With the new properties, both timeRangeComplete and timeRangeValid are true, and the length reads as 1 day, 3 hours and 25 minutes. The difference is 98,700,000 milliseconds: one day takes 86,400,000 of them, three hours take 10,800,000, and the remaining 1,500,000 are 25 minutes.

Now swap the two ends. Today nothing distinguishes that bean from a good one unless the page compares the dates itself. Under the new code timeRangeComplete is still true, because both ends are known, but timeRangeValid is false and all three length values are 0. A negative length would be awkward to display, and an absolute value would hide the very mistake that should be noticed.

I keep completeness and validity as two questions because they call for different reactions. A missing end probably means the popup is still being filled in or the caller has no range to offer, while a reversed pair means the values are wrong. A page can tell the cases apart by reading both flags: incomplete, complete but not valid, or valid. One flag would merge the first two and leave pages doing null checks again.

The obvious alternative is to enforce the order in the setters, by rejecting or swapping values there. I don't want that. The two ends arrive one at a time, so a bean being moved from one range to a later one can pass through a reversed state that is harmless a moment later. Throwing on it would make the result depend on which setter runs first. Silently swapping would return something other than what the caller stored.

So the setters keep storing what they are given, and only their parameter descriptions change, to say that null and out-of-order values are accepted and where the check can be read. The field comment needs the same care, since its claim that nothing here checks the order stops being true. It now says that the times are held as given and that the range properties report on them.

Another tempting route is to return a finished string such as a length with unit words. That would put display text into a class whose range values are otherwise plain data, and it would need translating. Three numbers let each page attach its own labels and leave out the parts that are zero. They are remainders of each other rather than three separate totals, so a page can print them side by side without further arithmetic.

An equal start and end needs a decision. The comparison is strict, so such a pair is complete but not valid, which matches the existing wording about the start coming before the end. An empty period has nothing in it to analyse, so treating it as unusable seems right to me. Its length is 0 either way, and the flag is what tells the page why.

The smallest unit is the minute, and the division drops any remainder. A range of 59 seconds is therefore valid but reads as 0 days, 0 hours and 0 minutes. That is why the length must not be used as a validity test, and the Javadoc for the minutes says that left-over seconds are dropped. A page that cares about such short periods can look at the flag and the two times.

Days here mean 24 elapsed hours, not calendar days. From noon to noon across a spring clock change only 23 hours pass, and the bean reports 0 days and 23 hours. Calendar arithmetic would need a time zone, and none of the values involved here supplies one. I state the rule beside the constants so that nobody later takes it for an oversight.

Everything is worked out when it is read. Storing the length in a field would mean refreshing it from both setters, and it would still go stale if a caller changed a Date object it had already passed in. Subtraction and a few divisions cost nothing worth saving. Both the order check and the subtraction go through getTime, so validity and length rest on the same numbers and cannot contradict each other.

There is also a duration field, a String, sitting just above the two times. I leave it out of this on purpose. Its format is not defined next to it, so comparing it with the computed length would mean guessing how it is written. Whether pages should prefer one over the other still has to be settled by whoever fills the bean. The new values speak only for the start and end, and their names say time range rather than duration to keep the two apart.

A test should pin down the 1 day, 3 hours, 25 minutes example, the same pair reversed, an equal pair, and each end missing in turn as well as both. It should check that 59 seconds is valid with a zero length, and that exactly 24 hours gives 1, 0 and 0 rather than 0, 24 and 0. It should also set a reversed pair and read both times back unchanged, because accepting such values is part of what callers may rely on.

@@ -9,6 +9,8 @@
 /**
  * <p/>
  * This class represents the Bean for the Popup. this is bound to the PopUp elements <br></br>
+ * Besides the stored values it offers read-only properties that describe the time range between
+ * startTime and endTime, so that pages need no date arithmetic of their own.
  */
 public class AllMetricsProblemAnalysisUiBean
 {
@@ -27,6 +29,14 @@
      * Value stored in returnValue by editAction, so the caller can tell that edit was chosen.
      */
     private static final String EDIT = "EDIT";
+
+    /**
+     * Unit lengths used to split the time range. A day is always 24 elapsed hours, also when the
+     * clocks change within the range.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private String targetName;
     private String targetType;
@@ -41,8 +51,8 @@
     private String duration;
     private String metricKeyGuid;
     /**
-     * The start and end times are held as given; nothing here checks that the start comes before
-     * the end.
+     * The start and end times are held as given, even when the start does not come before the end;
+     * isTimeRangeComplete and isTimeRangeValid report on the pair.
      */
     private Date startTime;
     private Date endTime;
@@ -217,7 +227,8 @@
     /**
      * This method sets the startTime
      *
-     * @param startTime start time
+     * @param startTime start time, or null when it is not known; a value that does not come before
+     *                  the end time is accepted and shows in isTimeRangeValid
      * @return none
      * @throws none
      */
@@ -241,7 +252,8 @@
     /**
      * This method sets the endTime
      *
-     * @param endTime end time
+     * @param endTime end time, or null when it is not known; a value that does not come after the
+     *                start time is accepted and shows in isTimeRangeValid
      * @return none
      * @throws none
      */
@@ -259,6 +271,74 @@
     public Date getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * This method tells whether both ends of the time range are known
+     *
+     * @return boolean, true when startTime and endTime are both set
+     * @throws none
+     */
+    public boolean isTimeRangeComplete()
+    {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * This method tells whether the time range can be used
+     *
+     * @return boolean, true when both ends are set and startTime comes before endTime
+     * @throws none
+     */
+    public boolean isTimeRangeValid()
+    {
+        return isTimeRangeComplete() && startTime.getTime() < endTime.getTime();
+    }
+
+    /**
+     * This method gets the whole days in the time range
+     *
+     * @return long, number of days, 0 when the time range is not valid
+     * @throws none
+     */
+    public long getTimeRangeDays()
+    {
+        return computeTimeRangeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * This method gets the whole hours left in the time range after its days
+     *
+     * @return long, number of hours from 0 to 23, 0 when the time range is not valid
+     * @throws none
+     */
+    public long getTimeRangeHours()
+    {
+        return (computeTimeRangeMillis() % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * This method gets the whole minutes left in the time range after its days and hours; any
+     * seconds left over are dropped
+     *
+     * @return long, number of minutes from 0 to 59, 0 when the time range is not valid
+     * @throws none
+     */
+    public long getTimeRangeMinutes()
+    {
+        return (computeTimeRangeMillis() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Worked out on every call, so it always matches the current start and end times.
+     */
+    private long computeTimeRangeMillis()
+    {
+        if (!isTimeRangeValid())
+        {
+            return 0L;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
 
